A domain tree can only grow. Once a domain is added under a parent there is no way to take it out again: the child list handed out is read-only, and nothing clears the child's parent link. Moving a domain under another parent leaves it in the old parent's list as well, so it is counted and found in both places. Callers need a supported way to remove a child from a domain, and to detach a domain from whatever parent it has, so that both directions of the link stay consistent.

Today the tree is built by `addToChild`, which lazily creates the `children` list, appends the domain and sets the back-link with `setParent(this)`. `getChildren` wraps the list in `Collections.unmodifiableList`, and its comment says this is deliberate so that callers go through `addToChild`. That steers every mutation through the class, but there is no matching way to undo one. A caller who tries `getChildren().remove(x)` gets an `UnsupportedOperationException`. The only alternatives are replacing the whole list with `setChildren` or calling `setParent(null)`, and each of those fixes one direction of the link and leaves the other stale.

The stale state shows up as soon as a domain is moved. Take a root A with children B and C. If a caller runs `c.addToChild(b)`, B's parent becomes C, but A's list still holds B. `a.getChildCount()` stays 2, and `a.findDomainById(b.getId())` finds B under A first, because the search is pre-order and B comes before C in A's list. The same node is reachable by two paths, and its parent link points to only one of them.

I want two operations. `removeChild` on the parent takes a given domain out of its child list and clears that child's parent link if it points back here. `detachFromParent` on the child asks its current parent to remove it, then clears the link, and returns the former parent. Moving B then becomes `b.detachFromParent()` followed by `c.addToChild(b)`. After that, A's count is 1, C's count is 1, and B's parent is C.

I match children by identity rather than with `List.remove(Object)`. The tree links are object references, and `addToChild` and `getParent` work purely by reference. Whatever equality the managed-object base class defines might treat two distinct nodes as equal, and I do not want removal to depend on that. Only the first identical entry is removed, which matches a single `addToChild`.

`setChildren` stores the caller's list as given, so that list may be unmodifiable or shared with the caller. Removing from it in place could throw, or could change the caller's data behind its back. `removeChild` therefore builds a new `ArrayList` without the removed entry and swaps it in. The list passed to `setChildren` is never touched, and the javadoc on `setChildren` should say so. When the last child goes, `children` becomes an empty list rather than null. `getChildCount` then returns 0 and `getChildren` returns an empty view, which callers that only test for null already handle.

There are a few edge cases. If the domain is not in the list, or the list is null, `removeChild` returns false and changes nothing, including the domain's parent link. Removing B from A a second time therefore gives false. The parent link is cleared only when it points at this domain. A child that was put into the list through `setChildren` while its parent points elsewhere keeps that other parent. `detachFromParent` also handles a domain whose parent was set directly with `setParent`, as entity conversion does, without being added to that parent's list. In that case `removeChild` finds nothing, but the link is still cleared, and the former parent is returned so the caller can tell where the domain was.

`addToChild` keeps its behaviour, because current callers build trees from freshly made domains and rely on exactly that. I only extend its comment to say that it does not take the domain out of a previous parent's list and that a move should detach first. The comment in `getChildren` changes to name `removeChild` as the way to take children out.

A test should check the following. After `a.removeChild(b)` on a root with children B and C, the result is true, A's count is 1, `b.getParent()` is null, and `a.findDomainById(b.getId())` is null. A second removal returns false. After `b.detachFromParent()` followed by `c.addToChild(b)`, B is found only under C. A list passed to `setChildren` keeps its original size after a removal. Calling `detachFromParent` on a root returns null.

@@ -110,16 +110,30 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Takes this domain out of the tree: removes it from its parent's child list and clears the
+	 * parent link. Returns the former parent, or null if there was none.
+	 */
+	public DomainMO detachFromParent() {
+		DomainMO former = parent;
+		if (former != null) {
+			former.removeChild(this);
+			parent = null;
+		}
+		return former;
+	}
+
 	public List<DomainMO> getChildren() {
         
-        // Returns a read-only view, so callers add children through addToChild; it is null until a
-        // list is set or a child is added.
+        // Returns a read-only view, so callers add children through addToChild and take them out
+        // through removeChild; it is null until a list is set or a child is added.
         return children ==null ? null : Collections.unmodifiableList(children);
 
     }
 
     /**
-     * Stores the list as given and, unlike addToChild, does not set each child's parent.
+     * Stores the list as given and, unlike addToChild, does not set each child's parent. A later
+     * removeChild works on a copy, so the list passed here is never modified.
      */
     public void setChildren(List<DomainMO> domains) {
         this.children = domains;
@@ -138,8 +152,36 @@
     		children = new ArrayList<DomainMO>();
     	}
     	children.add(dom);
-    	// Sets the back-link so that getParent on the child returns this domain.
+    	// Sets the back-link so that getParent on the child returns this domain. It does not take
+    	// dom out of a previous parent's list; call detachFromParent first when moving a domain.
     	dom.setParent(this);
+    }
+
+    /**
+     * Removes the given domain from this domain's children, matching by identity, and clears its
+     * parent link if it points here. Returns false if the domain is not a child of this one.
+     */
+    public boolean removeChild(DomainMO dom) {
+    	if (children == null || dom == null) {
+    		return false;
+    	}
+    	List<DomainMO> remaining = new ArrayList<DomainMO>(children.size());
+    	boolean removed = false;
+    	for (DomainMO child : children) {
+    		if (!removed && child == dom) {
+    			removed = true;
+    		} else {
+    			remaining.add(child);
+    		}
+    	}
+    	if (!removed) {
+    		return false;
+    	}
+    	children = remaining;
+    	if (dom.getParent() == this) {
+    		dom.setParent(null);
+    	}
+    	return true;
     }
      
     @Override
